When someone picks a second hairstyle in a tab while the first is still being converted, both conversions run to the end and whichever finishes last wins. The preview can jump back to the older style, its failure can raise a message, and the loading indicator can vanish too early.

The latest pick in a tab, including a cached or locked one, should decide what is shown, selected, reported and indicated as loading. Picking the style already being converted shouldn't start it again. Older images that still arrive should stay reusable. Destroying the tab should also clear its loading state.

The job of this view model is to turn a pick into an image, and the weak point is what happens when picks overlap. `selectItem` ends with `requestScope = startConvertRequest(item)`, which overwrites the field without looking at what it holds. The earlier scope is neither cancelled nor remembered, so its coroutine continues and, on success, calls `parentVM.postImage`, `sendSelectionToParent` and `trackEvent(true)` as if nothing had happened since.

Take template A, picked first and slow, and template B, picked a moment later and quick. Under the present lines B returns, its image is posted and B becomes the selection. Then A returns, posts its own image and sends A to the parent. The user ends up looking at A although B was the last tap. With the new lines, picking B retires A before B starts, so whatever A brings back later reaches neither the preview nor the selection.

The opposite order is wrong too. If A finishes while B is still running, A's coroutine calls `parentVM.postLoading(false)`, so the indicator goes down with B outstanding. A's `finally` then sets `requestScope = null`, although by that time the field refers to B. If the view model is destroyed at that point, `onCleared` finds null and its own `cancel` does nothing. One shared field that any finishing request may clear cannot tell whose ending it is recording.

So I give each conversion an identity. A small `ConvertRequest` holds the item and its scope, and `activeRequest` points at the only one allowed to affect the parent. Every outcome goes through `runIfActive`, which compares by reference. In the first example A's object is no longer the active one when its answer arrives, so the block with `postImage`, `sendSelectionToParent` and `trackEvent(true)` is skipped. In the second, A's `finishRequest` fails the same comparison and leaves B's indicator and B's entry alone.

The obvious smaller fix is to call `requestScope?.cancel()` before starting the next request. I don't think that is enough. Cancellation is cooperative, and I can't assume the fusion call in `TCNetHelper` stops promptly; it may well return normally or fail with an ordinary exception afterwards. The `finally` of the cancelled scope may also run after the new scope is stored and wipe it. I still cancel, because it can save work, but correctness rests on the identity check.

The check and the posts have to be one step. The conversion runs on the IO dispatcher while picks probably come from the main thread, so a bare check could pass just before a new pick takes over and the old image would still slip out. `requestLock` covers both the comparison and the posts that follow. The price is that a pick may wait briefly while an outcome is handed over; the network call itself is outside the lock, so that wait should be short.

Moving every delivery to the main dispatcher would be another way to get that ordering. It would depend on every pick arriving on the main thread, and picks can probably also come from a list callback whose thread I would have to check first. A lock holds whatever the calling thread is, and it needs no new import.

The loading flag moves as well. Today it is raised inside the coroutine, so its timing relative to a pick depends on when the dispatcher runs it. I raise it in `beginRequest`, under the lock and before launching. Replacing A with B therefore posts false for A and then true for B, in that order, from the same call. Lowering it goes into `finishRequest`, called from `finally`, which covers success, a service error and a thrown exception without repeating `postLoading(false)` in two branches.

Two kinds of pick start no conversion but are still the latest pick. A cached template is posted straight away, and today an older request can overwrite it later, so the cached branch now retires that request first. A locked item gets the same treatment: `selectedItem` already points at it before `checkUnlocked` runs, and a late result from A would send A to the parent as the selection, probably displacing the item the user is about to unlock. The lock check itself is untouched and still comes before any request starts.

Picking the same template again needs care, because a plain "newest wins" rule would cancel A and start A over, so an impatient double tap would lengthen the wait. `isConverting` compares the active item with the picked one and returns early when they are equal. It sits after the cached lookup and the lock check, so both of those still run before it. Today that second tap starts a second request for the same image.

I keep one thing from a replaced conversion. When its image does arrive, `cacheBase64` still stores it under the target face id, outside the active check. The work is already done, and returning to A can then use the cached branch. The success event is a different matter: A was never applied, so reporting it as applied would be misleading, and the tracking data has probably moved on to B by then. It stays inside the check.

Failures follow the same rule. Both `handleVisualError` and `handleThrowable` are now reached from the coroutine only for the active request, so a cancelled call that fails with a network exception shows nothing while B is being prepared. A failure of the current conversion is handled by the same functions as before. The two functions remain callable as they are, since the gate is at the call sites.

In `onCleared` I use `supersedeActiveRequest` instead of cancelling the field directly. It cancels the running conversion and also lowers the indicator, which today can stay raised when a tab is destroyed mid-request, because a cancelled coroutine need not reach its own `postLoading(false)`. With nothing in flight it returns before touching `parentVM`, so clearing a view model that was never attached remains safe. I limit all this to one tab: each tab presumably has its own instance, and ordering picks between tabs would belong to the parent.

Tests should control when each fusion call returns. With A and then B picked, completing them in either order must leave B's image and selection as the final result, with loading lowered only after B ends. An error from A after B is picked must produce no message and no failure event. Further cases are a cached pick and a locked pick during A, a repeated pick of A making one call, a late image from A still being cached, and destroying the view model mid-request lowering the flag.

@@ -5,6 +5,8 @@
  * and the chosen item are handed back to the parent. The parent's selection stream tells this tab
  * whether it still owns the selection. attachVM and setup must run before any list fetch or
  * selection, because parentVM and categoryId are read on those paths.
+ * Only the latest pick in this tab may reach the parent: picking another template replaces the
+ * conversion still in flight, and the outcome of the replaced one is not shown.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -47,6 +49,18 @@
         private val TAG = StringDecoder.decode("", "")
     }
 
+    /**
+     * One conversion started by a pick. It is compared by reference, so two conversions of the
+     * same template are still told apart.
+     */
+    private class ConvertRequest(val item: VideoItem) {
+        /**
+         * Assigned right after launch, so it can still be null for a moment.
+         */
+        @Volatile
+        var scope: AndroidScope? = null
+    }
+
     private lateinit var parentVM: AIEffectHairStyleVM
 
     /**
@@ -81,7 +95,15 @@
      */
     private var selectedItem: VideoItem? = null
     private var pageNum = 1
-    private var requestScope: AndroidScope? = null
+    /**
+     * Guards activeRequest together with the posts that depend on it. Picks and conversion
+     * results arrive on different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * The only conversion whose outcome may reach the parent, or null when none is running.
+     */
+    private var activeRequest: ConvertRequest? = null
     private var trackInfo: AIEffectTrackInfo = AIEffectTrackInfo(-1, "", StringDecoder.decode("", ""), "")
 
     private val videoListLiveData = UnPeekLiveData<List<VideoItem>>()
@@ -179,12 +201,14 @@
      * When a fused image for this template's face id is already cached, it is posted straight to
      * the parent without a network call or lock check. This branch does not assign selectedItem
      * itself. Otherwise the item becomes the selection, and a request starts only if it is
-     * unlocked.
+     * unlocked and not already being converted. Any pick of a different item, cached and locked
+     * ones included, replaces the conversion in flight.
      */
     fun selectItem(item: VideoItem) {
         val faceId = parseFaceId(item.extraJsonUrl ?: "")
         val cached = parentVM.getCachedBase64(faceId)
         if (cached.isNotEmpty()) {
+            supersedeActiveRequest()
             AppLogger.i(TAG, StringDecoder.decode("", "") + item.name)
             parentVM.postImage(cached)
             sendSelectionToParent(item)
@@ -193,23 +217,30 @@
 
         selectedItem = item
         if (!checkUnlocked(item)) {
+            // Without this, a late result would take the selection away from the locked item.
+            supersedeActiveRequest()
             AppLogger.e(TAG, StringDecoder.decode("", "") + item.name)
             return
         }
-        requestScope = startConvertRequest(item)
-    }
-
-    /**
-     * Runs on the IO dispatcher. The loading flag is raised first and cleared on success, on a
-     * service error and in catch, so the UI never stays in a loading state.
-     */
-    private fun startConvertRequest(item: VideoItem): AndroidScope {
-        return scopeNetLife(Dispatchers.IO) {
+        if (isConverting(item)) {
+            // Starting over would only make the user wait longer for the same image.
+            return
+        }
+        startConvertRequest(item)
+    }
+
+    /**
+     * Runs on the IO dispatcher. The loading flag is raised before the launch and lowered in
+     * finally, whatever the outcome. Results and errors are handed on only while this request is
+     * still the active one.
+     */
+    private fun startConvertRequest(item: VideoItem) {
+        val request = beginRequest(item)
+        request.scope = scopeNetLife(Dispatchers.IO) {
             AppLogger.i(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            parentVM.postLoading(true)
             // The user's source photo is read from the parent cache under a fixed key, unlike
             // fused results, which are keyed by face id.
             val srcImage = parentVM.getCachedBase64(StringDecoder.decode("", ""))
@@ -230,22 +261,71 @@
                     StringDecoder.decode("", "") + item.name
                 )
                 // Caching under the target face id lets a later selectItem of the same template
-                // take the cached branch.
+                // take the cached branch. A replaced request caches its image too, since the work
+                // is already done.
                 parentVM.cacheBase64(targetFaceId, resultImage)
-                parentVM.postImage(resultImage)
-                sendSelectionToParent(item)
-                trackEvent(true)
+                runIfActive(request) {
+                    parentVM.postImage(resultImage)
+                    sendSelectionToParent(item)
+                    trackEvent(true)
+                }
             } else if (tcError != null) {
-                handleVisualError(tcError)
+                runIfActive(request) { handleVisualError(tcError) }
             }
+        }.catch { throwable ->
+            // A cancelled call may still end in an ordinary exception, which must stay silent.
+            runIfActive(request) { handleThrowable(throwable) }
+        }.finally {
+            // Runs after success, failure and cancellation; a replaced request changes nothing.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Replaces the conversion in flight, if any, and raises the loading flag for the new one.
+     */
+    private fun beginRequest(item: VideoItem): ConvertRequest {
+        val request = ConvertRequest(item)
+        synchronized(requestLock) {
+            supersedeActiveRequest()
+            activeRequest = request
+            parentVM.postLoading(true)
+        }
+        return request
+    }
+
+    private fun isConverting(item: VideoItem): Boolean {
+        return synchronized(requestLock) { activeRequest?.item == item }
+    }
+
+    /**
+     * Takes the conversion in flight out of play and lowers its loading flag. Cancelling is only
+     * best effort; clearing activeRequest is what keeps a late outcome from the parent.
+     */
+    private fun supersedeActiveRequest() {
+        synchronized(requestLock) {
+            val request = activeRequest ?: return
+            activeRequest = null
+            request.scope?.cancel()
             parentVM.postLoading(false)
-        }.catch { throwable ->
-            handleThrowable(throwable)
+        }
+    }
+
+    /**
+     * Runs block under the lock, so no newer pick can slip in between the check and the posts.
+     */
+    private fun runIfActive(request: ConvertRequest, block: () -> Unit) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                block()
+            }
+        }
+    }
+
+    private fun finishRequest(request: ConvertRequest) {
+        runIfActive(request) {
+            activeRequest = null
             parentVM.postLoading(false)
-        }.finally {
-            // Runs after both success and failure, so onCleared only cancels a request that is
-            // still in flight.
-            requestScope = null
         }
     }
 
@@ -437,7 +517,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops an in-flight fusion request when the view model is destroyed.
-        requestScope?.cancel()
+        // Stops an in-flight fusion request when the view model is destroyed and lowers the
+        // loading flag it raised on the parent.
+        supersedeActiveRequest()
     }
 }
